The progress stream can say what share of the expected bytes has gone through, but only as a whole percentage. On a large merge that number can stand still for a long time, and nothing tells a user how long the rest will take. We want the stream to report how long writing has taken so far and an estimate of the time left, both in milliseconds. It should say plainly when no estimate is possible yet, and report nothing left once all bytes are written or the stream is closed. The percentage must keep its present results.

The only progress figure here is `getPercent`, which computes `bytesWritten * 100 / totalSize` in whole numbers. It carries no notion of time: none of the fields around the counters records when writing began or ended. `MergeProgressThread` reads this percentage, and from that alone it cannot tell a user whether the remaining part means seconds or hours.

The whole-number division makes it worse for big totals. With a `totalSize` of 1000, 9 bytes written still gives 0, and the same holds at any scale: each step stands for a hundredth of the total. During such a step a healthy but slow merge looks the same as a stuck one. A finer percentage would move more often, but it would still not answer the question of how long.

A caller could take its own timestamps and extrapolate from the percentage, but it would inherit that rounding. At 0 percent it has nothing to divide by, and at 1 percent the true share may be almost twice as large. The stream holds the exact byte count and sees the first write and the close, so the timing belongs here. I add `getElapsedMillis` and `getRemainingMillis` and leave `getPercent` as it is, including its `ArithmeticException` for a total of 0, because existing readers may depend on it.

The clock starts at the first write and not at construction. Preparation between creating the stream and sending the first bytes would otherwise make the throughput look lower than it is. I take the reading before the target is called, so the time the target needs for the first block is included. Test mode needs no special case, since the bytes are still counted there and the clock starts ahead of that check.

The end is recorded in `close`, inside the branch that runs only while a target is present, and after `target.close()` has returned. Any flushing done by the target therefore counts as elapsed time. If the target throws while closing, the end is not recorded and the clock keeps running, which matches the idle monitor: it is not stopped in that case either. A second `close` cannot move the end, because the target is null by then. A stream built with a null target never enters that branch, so its elapsed time simply keeps growing.

Writes after `close` are tolerated and counted, so they must not disturb the timing. If writing had already begun, the recorded end stays in force. If the first write of all arrives after the close, starting the clock then would put the start later than the end and yield a negative duration. The start condition therefore also checks `finished`, and the elapsed time remains 0 in that case.

For the estimate I use the average rate since the first write. Take 1000 expected bytes with 250 written after 2000 milliseconds. Today the stream can only say 25. With the new method it also gives 2000 * 750 / 250, that is 6000 milliseconds. A window over recent writes would follow speed changes faster, but it needs samples and a choice of window length, which is a lot of machinery for a progress display. The average has one useful side effect: if writing stalls, elapsed time grows while the byte count does not, so the estimate rises instead of standing still.

Two situations need distinct answers. Before any byte is counted, or before a full millisecond has passed, there is no rate, and I return `UNKNOWN_TIME`, which is -1. Returning 0 there would read as finished. Conversely, 0 is reserved for the case where nothing is left to wait for: the count has reached or passed the total, or the stream is closed, even if it was closed early. I check this first, so a `totalSize` of 0 gives 0 here and never reaches a division. Rounding up keeps the meaning clean, because a fraction of a millisecond becomes 1 and not 0.

The multiplication needs care. One hour is 3,600,000 milliseconds, and with 5,000,000,000,000 bytes left the product is 1.8e19, which is above what a `long` can hold. Doing the arithmetic in `double` avoids a wrapped result, and the lost precision is irrelevant for an estimate.

`MergeProgressThread` probably polls from a different thread than the one writing. The new figures combine several fields, so they have to be visible across threads in a sensible order. `startNanos` and `endNanos` are each stored before their volatile flag is set, so a reader that sees the flag also sees the timestamp. I also make `bytesWritten` volatile, since an estimate from a stale count would be wrong. It is still only safe with a single writing thread, which I state beside the field. The cost is a somewhat dearer counter update when callers write byte by byte. `System.nanoTime` is the right clock because adjusting the wall clock does not affect it.

Tests should pin down that a fresh stream with a positive total reports 0 elapsed and an unknown remainder, that writing the full total gives 0 remaining, and that a total of 0 gives 0 without an exception. They should also check that a partly written stream reports a positive remainder after a short pause, that elapsed time stops changing after `close`, and that a first write after `close` leaves it at 0. Exact durations are best avoided. The percentage for 750 of 1000 should still be 75. Showing the estimate to users is then a matter for the progress thread.

@@ -8,16 +8,35 @@
 /**
  * ProgressOutputStream is an OutputStream wrapping class which keep track of how
  * much are written into the data and provide percentage reporting on the status.
+ * It also times the writing and estimates how long the remaining bytes will take.
  *
  */
 public class ProgressOutputStream extends OutputStream {
+	/**
+	 * Returned by getRemainingMillis() while there is no basis for an estimate.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	/**
 	 * Set to null by close(). Later writes are then only counted.
 	 */
 	private OutputStream target;
 	
 	private long totalSize;
-	private long bytesWritten = 0;
+	/**
+	 * Volatile because progress may be read from another thread. Only one thread
+	 * may write to the stream.
+	 */
+	private volatile long bytesWritten = 0;
+	
+	/**
+	 * Clock readings of the first write and of close(). Each is stored before its
+	 * flag is set, so a thread that sees the flag also sees the reading.
+	 */
+	private long startNanos;
+	private long endNanos;
+	private volatile boolean started = false;
+	private volatile boolean finished = false;
 	
 	private byte[] singleByte = new byte[1];
 		
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Close the target OutputStream method. It also stops the idle monitor.
+	 * Close the target OutputStream method. It also stops the idle monitor and the
+	 * clock behind getElapsedMillis().
 	 */
 	@Override
 	public void close() throws IOException {
@@ -44,6 +64,8 @@
 		if (this.target != null) {
 			this.target.close();
 			this.target = null;
+			this.endNanos = System.nanoTime();
+			this.finished = true;
 			this.idleMonitor.stop();
 		}
 	}
@@ -72,6 +94,11 @@
 	@Override
 	public void write(byte[] buffer, int off, int len) throws IOException 
 	{
+		// The clock starts with the first write. A first write after close() does not start it.
+		if (!this.started && !this.finished) {
+			this.startNanos = System.nanoTime();
+			this.started = true;
+		}
 		// In test mode nothing reaches the target, but the bytes are still counted.
 		if (target != null && !MergeDeltaUtils.testMode) {			
 			// Write into the target OutputStream unless in test mode.
@@ -94,6 +121,42 @@
 	}
 
 	/**
+	 * Retrieve the time spent on writing, from the first write until close() or,
+	 * while the stream is open, until now.
+	 * 
+	 * @return Elapsed time in milliseconds, 0 before the first write
+	 */
+	public long getElapsedMillis() 
+	{
+		if (!this.started) {
+			return 0;
+		}
+		long end = this.finished ? this.endNanos : System.nanoTime();
+		return (end - this.startNanos) / 1000000;
+	}
+
+	/**
+	 * Estimate the time needed for the remaining bytes from the average speed so far.
+	 * 
+	 * @return Remaining time in milliseconds, 0 if all bytes are written or the
+	 *         stream is closed, UNKNOWN_TIME if there is no basis for an estimate yet
+	 */
+	public long getRemainingMillis() 
+	{
+		long written = this.bytesWritten;
+		if (this.finished || written >= this.totalSize) {
+			return 0;
+		}
+		long elapsed = getElapsedMillis();
+		if (written == 0 || elapsed == 0) {
+			return UNKNOWN_TIME;
+		}
+		// 250 bytes of 1000 in 2000 ms gives 6000. The product may exceed a long, hence
+		// double. Rounding up keeps 0 for the finished case.
+		return (long)Math.ceil((double)elapsed * (this.totalSize - written) / written);
+	}
+
+	/**
 	 * Retrieve Idle monitor inside the ProgressOutputStream
 	 * 
 	 * @return idleMonitor instance
